The music picker has a category grid with an expand/collapse toggle, but no caller can put categories in it, and the toggle animates between two heights that are both 0. Callers should be able to pass a list of categories to MusicActivity.newInstance and see them in the grid. Collapsed, the grid shows the first eight; expanded, it shows all of them at their real height. Hide the toggle when there are eight or fewer. The visible grid must match the toggle's label even after quick taps, and the categories must survive rotation. Opening without categories, or with an empty list, stays as it is today.

The category grid has a toggle but nothing to toggle. requestKindList has an empty body, and realHeight and hideHeight both start at 0. mListHide also starts as an empty list, and its counterpart for the full grid is probably the same. When hide_show_text is tapped, recycler_view_layout animates from hideHeight to realHeight, which is 0f to 0f as long as nothing else assigns them. The screen therefore lacks two things: a way to receive categories, and heights that match them.

I do not want to invent a network request in requestKindList, because nothing here tells me which endpoint or response to use. The caller of the picker is the better source. An overload of newInstance that takes a list of KindInfoBean gives callers one obvious entry point, and the existing one-argument function keeps its signature and its body. I choose an overload over a default parameter because a default would change the compiled signature that existing callers link against.

The next question is how the list travels from the caller to the new activity. An Intent extra is the usual route, but it only works if KindInfoBean can be serialized, and I would have to check that first. The activity already uses EventBus and already clears sticky events in onDestroy, so a sticky event carries the list without demanding anything of the bean. The event class is private, so newInstance remains the only way to supply categories. The event holds a copy of the list, so a caller that clears its own list afterwards does not empty the grid.

I read the event in requestKindList and do not add a subscriber method. A sticky subscriber fires at the moment of registration, and if the base class registers early, that could happen before the views exist. requestKindList is probably called at the end of the view setup, when the adapters are in place, and this order is worth confirming. Reading the event with removeStickyEvent also takes it off the bus, so a later screen that is opened without categories does not pick up an old list.

The two lists have to be changed in place, because each adapter is built around its own list instance. The full list receives every category, and the short list receives the first KIND_SPAN_COUNT * KIND_HIDE_ROWS, which is 4 * 2 = 8. The grid already has four columns, and its comment uses eight categories in two rows as its example, so two collapsed rows are a natural choice. The column count becomes a shared constant, so the collapsed limit always fills whole rows if the column count changes.

The heights should be measured, not computed from an assumed item size, since item size depends on the layout and on the font scale. I make one grid visible, measure recycler_view_layout at its current width with an unspecified height, and then do the same for the other grid. Measuring the container and not each RecyclerView means that padding and margins inside it are included. The width is only known after the first layout, so this work runs in a post block. Both visibility swaps happen within that single block, so the user never sees the full grid flash up.

Take ten categories and suppose that each row is 80 pixels high with no padding. Today there is no way to pass them, and with both fields at their initial 0, a tap animates from 0f to 0f. With the new code the short grid holds eight items, hideHeight is 160 and realHeight is 240. Expanding then animates from 160f to 240f, and collapsing goes back to 160f.

With six categories both lists hold the same six items and both heights are 160. A toggle would change only its own label, so hide_show_text becomes GONE. Exactly eight categories give the same result, because the toggle is shown only when the full list is longer than the short one. With nine, it is visible. An empty list returns early, just as a missing event does, so the screen opens as it does without categories.

Real heights also make a quick double tap matter. The collapse branch shows recycler_view_hide in onStop regardless of what has happened since the animation began. If the user expands again within the 200 ms collapse, the older onStop swaps in the short grid while the label says "收起". Letting onStop choose the grid from hide_show_text.isSelected fixes this, because that flag already records the latest tap. An uninterrupted collapse still ends with the short grid, since the flag is false by then.

Rotation needs care as well. onDestroy removes all sticky events, and requestKindList has already consumed this one, so a recreated activity would come up without its categories. When isChangingConfigurations is true and there are categories, onDestroy posts them again after the clearing. The recreated screen starts collapsed, which seems acceptable. If the system kills the process, the list is lost and the screen opens as it does without categories.

One limit remains. Because onDestroy clears the whole bus, an earlier picker that is destroyed late could drop a list that was posted for a new picker just before the new one reads it. The result would be a picker without categories, not a crash. Narrowing that cleanup could affect other sticky events in the program, so I leave it alone.

Tests should pin the limit with eight and nine categories, checking the size of the short grid and the visibility of the toggle. A further check should expand and collapse with ten categories and compare the container height with realHeight and hideHeight. I would also cover a second tap during a collapse, a recreation that keeps the categories in order, and a plain newInstance call after one with categories, which must not show the earlier list.

@@ -54,6 +54,20 @@
     private var mListHide: ArrayList<BaseDataBean> = ArrayList()
     private var mAdapterHide: BaseRecyclerAdapter<BaseDataBean>? = null
     companion object {
+        /**
+         * Columns of the category grid, and the rows that stay visible while it is collapsed.
+         */
+        private const val KIND_SPAN_COUNT = 4
+        private const val KIND_HIDE_ROWS = 2
+
+        /**
+         * Opens the screen with the given categories in the grid, in the order of kindList.
+         */
+        fun newInstance(mContext: Context, kindList: List<KindInfoBean>) {
+            EventBus.getDefault().postSticky(KindListEvent(ArrayList(kindList)))
+            newInstance(mContext)
+        }
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, MusicActivity::class.java))
         }
@@ -67,6 +81,11 @@
      * An event with no fields; receiving it only closes this screen.
      */
     class FinishEvent
+
+    /**
+     * Carries the categories from newInstance to the activity as a sticky event.
+     */
+    private class KindListEvent(val kindList: List<KindInfoBean>)
 
     /**
      * MAIN thread mode makes finish run on the main thread whatever thread posted the event.
@@ -116,8 +135,7 @@
                 hide_show_text.setText("收起")
                 // On expand, the full grid is made visible before the height grows, so it is
                 // revealed during the animation.
-                recycler_view_real.visibility = View.VISIBLE
-                recycler_view_hide.visibility = View.GONE
+                showKindGrid(true)
                 ViewAnimator.animate(recycler_view_layout).height(hideHeight.toFloat(), realHeight.toFloat())
                         .interpolator(LinearInterpolator())
                         .duration(200)
@@ -128,8 +146,8 @@
                 // swapped for the short grid only in onStop, once the animation ends.
                 ViewAnimator.animate(recycler_view_layout).height(realHeight.toFloat(), hideHeight.toFloat())
                         .onStop {
-                            recycler_view_hide.visibility = View.VISIBLE
-                            recycler_view_real.visibility = View.GONE
+                            // A tap during the collapse may have expanded the grid again.
+                            showKindGrid(hide_show_text.isSelected)
                         }
                         .interpolator(LinearInterpolator())
                         .duration(200)
@@ -179,8 +197,8 @@
                     SearchMusicActivity.newInstance(mContext, bean.id, bean.name)
             }
         })
-        // Four columns, so for example eight categories fill two rows.
-        val gridLayoutManager = GridLayoutManager(mContext, 4)
+        // The same column count also decides how many categories the collapsed grid holds.
+        val gridLayoutManager = GridLayoutManager(mContext, KIND_SPAN_COUNT)
         gridLayoutManager.orientation = OrientationHelper.VERTICAL
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = gridLayoutManager
@@ -194,7 +212,48 @@
      */
     private var realHeight: Int = 0
     private var hideHeight: Int = 0
+
+    /**
+     * Takes the categories handed over by newInstance, if any. Removing them from the bus keeps
+     * them out of a later screen that is opened without categories.
+     */
     private fun requestKindList() {
+        val event: KindListEvent? = EventBus.getDefault().removeStickyEvent(KindListEvent::class.java)
+        if (event == null || event.kindList.isEmpty()) {
+            return
+        }
+        mListReal.clear()
+        mListReal.addAll(event.kindList)
+        mListHide.clear()
+        mListHide.addAll(event.kindList.take(KIND_SPAN_COUNT * KIND_HIDE_ROWS))
+        mAdapterReal?.notifyDataSetChanged()
+        mAdapterHide?.notifyDataSetChanged()
+        // When the short grid already holds every category, there is nothing to expand.
+        hide_show_text.visibility = if (mListReal.size > mListHide.size) View.VISIBLE else View.GONE
+        showKindGrid(false)
+        // The width is known only after the first layout, so the heights are measured then.
+        recycler_view_layout.post {
+            realHeight = measureKindHeight(true)
+            hideHeight = measureKindHeight(false)
+            recycler_view_layout.layoutParams.height = hideHeight
+            recycler_view_layout.requestLayout()
+        }
+    }
+
+    private fun showKindGrid(isExpand: Boolean) {
+        recycler_view_real.visibility = if (isExpand) View.VISIBLE else View.GONE
+        recycler_view_hide.visibility = if (isExpand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Height that recycler_view_layout needs for the chosen grid; leaves that grid visible.
+     */
+    private fun measureKindHeight(isExpand: Boolean): Int {
+        showKindGrid(isExpand)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recycler_view_layout.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        recycler_view_layout.measure(widthSpec, heightSpec)
+        return recycler_view_layout.measuredHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +264,10 @@
         // Clears every sticky event on the default bus, not only ones tied to this screen, before
         // the activity is destroyed.
         EventBus.getDefault().removeAllStickyEvents()
+        // A configuration change recreates the screen, so its categories are handed over again.
+        if (isChangingConfigurations && mListReal.isNotEmpty()) {
+            EventBus.getDefault().postSticky(KindListEvent(mListReal.filterIsInstance<KindInfoBean>()))
+        }
         super.onDestroy()
     }
 
